In the list views, the end callback runs only in response to a scroll state change. If the first page has too few rows to fill the view, nothing more is requested until the user happens to drag the list. A non-empty list whose rows all fit should report the end by itself once laid out, without repeating endlessly when no further rows arrive. Scrolling should still report the end as it does today.

`reachedTheEnd` is called from one place, `onScrollStateChanged`. That method tests the edge the list grows toward and calls the callback if the list cannot scroll that way and `wasTriggered` is still false. The edge test itself is right for a short list, but nothing runs it until the scroll state changes. A caller that uses the callback to load the next page is therefore stuck on a half-empty screen until the user drags.

The check has to run after layout, because only then is it known whether the rows fit. Running it from `data.onChange` would be too early, since the rows for the new data are probably not laid out at that point. I use a layout change listener and post the check from it, because the callback may well change the data, and doing that inside a layout pass invites a lost layout request. The check returns early while adapter updates are pending, as those bring another layout and another check. I want both triggers to share `wasTriggered`, so the edge test and the call-once step become small local functions that the scroll listener uses too.

The main risk is a loop. `data.onChange` clears `wasTriggered`, so a callback that sets the same rows again when there is no next page could call itself forever through layout. I therefore remember the row count of the last short layout and stay silent while that count is unchanged. The count goes back to 0 when the list is empty or can scroll in either direction, so a later refresh that brings back a short page is reported again. An empty list never triggers by itself, since its first data may still be loading. A view with no laid-out children, for example one with zero height, is skipped for the same reason.

Take a vertical list with 3 rows in a view that has room for 10. At present, layout finishes and nothing happens; only a drag reaches `canScrollVertically(1)`, which is false, and calls the callback. With the new check, `rowCount` is 3 and `shortRowCount` is 0, so the callback runs once after layout. If it appends 3 rows, the count of 6 differs from 3 and it runs again. If the data is set again with the same 3 rows, the counts match and the list waits for a drag. With 20 rows, `canScrollTowards(1)` is true and only scrolling to the end triggers it.

Callers will notice that the callback can now run without any user gesture, so one that assumes a drag came first should be checked. Tests should pin down a single call for a short list, none for an empty or overflowing one, no repeat at an unchanged row count, and the same behaviour for horizontal and `bottomToTop` lists. The header comment names only the scroll listener as a trigger, so it needs the layout check as well.

@@ -2,8 +2,9 @@
  * Builds scrollable lists from observable list data. The vertical and horizontal entry points only
  * fill in defaults and forward to baseListView, which creates the RecyclerView. baseListView
  * collects per-type row builders through an ItemRenderer and passes them, with the data and the
- * type function, to ItemAdapter. A scroll listener and a data-change callback share one flag, so
- * the end callback fires once per data change.
+ * type function, to ItemAdapter. A scroll listener, a check after layout for rows that do not fill
+ * the view, and a data-change callback share one flag, so the end callback fires at most once per
+ * data change.
  */
 @file:JvmName("ItemListViewKt")
 
@@ -123,25 +124,49 @@
 
     // reachedTheEnd fires once until the data changes again
     val wasTriggered = Ref.BooleanRef()
+    // Row count of the last layout whose rows all fit, or 0. An unchanged count does not trigger
+    // again, so a callback that finds no further rows cannot loop.
+    var shortRowCount = 0
+
+    fun canScrollTowards(direction: Int): Boolean = if (orientation == Orientation.HORIZONTAL) {
+        canScrollHorizontally(direction)
+    } else {
+        canScrollVertically(direction)
+    }
+
+    fun triggerOnce() {
+        if (!wasTriggered.element) {
+            wasTriggered.element = true
+            reachedTheEnd()
+        }
+    }
+
+    fun triggerIfShort() {
+        // Pending updates bring another layout, and with it another check.
+        if (hasPendingAdapterUpdates()) return
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0 || childCount == 0 || canScrollTowards(-1) || canScrollTowards(1)) {
+            shortRowCount = 0
+        } else if (rowCount != shortRowCount) {
+            shortRowCount = rowCount
+            triggerOnce()
+        }
+    }
 
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Checks the edge the list grows toward: -1 tests the start when bottomToTop, and 1
             // tests the end otherwise.
-            val direction = if (bottomToTop) -1 else 1
-            val canScroll = if (orientation == Orientation.HORIZONTAL) {
-                recyclerView.canScrollHorizontally(direction)
-            } else {
-                recyclerView.canScrollVertically(direction)
-            }
-            if (!canScroll) {
-                if (!wasTriggered.element) {
-                    wasTriggered.element = true
-                    reachedTheEnd()
-                }
+            if (!canScrollTowards(if (bottomToTop) -1 else 1)) {
+                triggerOnce()
             }
         }
     })
+
+    // Posted, because the callback may change the data, which must not happen during layout.
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        post { triggerIfShort() }
+    }
 
     data.onChange bindMe@{
         wasTriggered.element = false
